On the privacy exception list, tapping add opens the contact picker, and on return the list is reloaded in name order. Nothing shows where the newly added contact went. On a long list it can land well off-screen, so it looks as if the addition did not take effect, and the user has to scroll to find it. After someone has been added, the list should bring the new entry into view. If several were added, the first in list order is enough. If nothing was added, the list should not be moved.

After each load, the main-thread step does two things: it hands `exceptionContacts` to the adapter and calls `notifyDataSetChanged`. Nothing there compares the new contents with what the user saw before, so a contact just picked is treated like any other row. The add branch in `onClick` marks contacts through `filterUnSelectedContacts` and opens the picker, and it keeps no record of how the list stood at that moment. That missing record is the cause: once the reloaded list arrives, the screen cannot tell which entry is new.

The smallest remedy is to remember the exceptions when add is tapped and, once fresh data is in the adapter, look for the first entry that was not there before. I take that record from `PrivacyController` and not from the `exceptionContacts` field. The field is null until the first load finishes and is replaced on every resume, so an early tap would give me nothing to compare against. Asking the controller costs one more read per tap, which I accept. I copy the result into a new `ArrayList` because the controller may hand out a list it later changes itself, and then the before and after would always match.

Entries have to be matched by `jid`, not by object identity. A reload may well produce different `Contact` instances for the same people, and an identity check would then call every row new and jump to the top. Comparing names would be worse, since two contacts can share one. I use `equals` on the jid and keep the remembered values as `Contact` objects, so no separate collection of ids is needed.

Take 40 exceptions before the tap, and a contact chosen in the picker whose name sorts to index 34. Today the adapter receives 41 entries and redraws, and no scroll is requested, so a user who was looking at the top still sees the top. With the change, indexes 0 to 33 are all found in the remembered list, index 34 is not, and the layout manager is asked to scroll to 34. If the user backs out of the picker without choosing anyone, all 40 entries are found and no scroll is requested.

For the scroll itself I use `scrollToPosition` and not the variant that takes an offset. The plain call moves only as far as it must to show the row, so a new entry already on screen causes no jump. The cost is that with several additions the first one may sit at the bottom edge with the others below it, which still satisfies what is wanted. The index I pass is an index into the list given to the adapter; that it equals the row position holds only if the adapter shows one row per contact, which it probably does but is worth confirming.

When to forget the remembered list needs some care. Clearing it after every load would be simple, but a load started before the tap can post its result afterwards, and the app can be resumed while the picker is still open. Either would use up the record before the new contact appears. So I clear it only once a new entry has been found. If nobody was added, the record stays, but it keeps matching the same entries and does nothing, and the next tap on add replaces it.

The first resume of the screen needs its own check: nothing has been remembered yet, so the helper returns at once and opening the screen behaves as it does now. If the list was empty before the tap, the first entry counts as new and the target is index 0, which is harmless. If the fragment instance is recreated in between, the record is lost and the only consequence is that no scroll happens.

A test should pin down four cases: a new entry in the middle of the list triggers a scroll to its index; two new entries pick the lower index; an unchanged list triggers none and keeps the record; and a load after a successful scroll does not scroll again. One of them should use fresh `Contact` objects with equal jids, so that matching by identity would fail.

@@ -49,6 +49,11 @@
      * Null until the first background load in onResume finishes; replaced on every resume.
      */
     ArrayList<Contact> exceptionContacts;
+    /**
+     * The exceptions as they stood when the add button was last tapped. Null when no tap has
+     * happened yet or the contact added since then has already been scrolled to.
+     */
+    ArrayList<Contact> exceptionsBeforeAdd;
     Handler handler;
 
     public static ExceptionList newInstance()
@@ -112,6 +117,7 @@
                     {
                         adapter.setData(exceptionContacts);
                         adapter.notifyDataSetChanged();
+                        scrollToFirstAdded();
                     }
                 });
             }
@@ -163,6 +169,8 @@
                 // Marks the contacts before BroadCastFragment opens, so it sees which ones are
                 // already exceptions.
                 filterUnSelectedContacts();
+                // A copy, so later changes to the controller's list do not reach it.
+                exceptionsBeforeAdd = new ArrayList<>(PrivacyController.getInstance().getExceptionList());
                 hostActivityInterface.addFragment(BroadCastFragment.newInstance(5), true, false);
         }
     }
@@ -181,6 +189,43 @@
         hostActivityInterface.popBackStack(false);
         return true;
     }
+
+    /**
+     * Brings the first contact added since the last tap on the add button into view. The list is
+     * sorted by name, so a new entry can otherwise land off-screen. Does nothing when no contact
+     * was added.
+     */
+    private void scrollToFirstAdded()
+    {
+        if(exceptionsBeforeAdd == null)
+        {
+            return;
+        }
+        for(int i=0; i<exceptionContacts.size(); i++)
+        {
+            if(!containsJid(exceptionsBeforeAdd, exceptionContacts.get(i)))
+            {
+                layoutManager.scrollToPosition(i);
+                // Forgotten only now, so a load that finishes before the contact is added does
+                // not use it up.
+                exceptionsBeforeAdd = null;
+                return;
+            }
+        }
+    }
+
+    private boolean containsJid(ArrayList<Contact> contacts, Contact contact)
+    {
+        for(int i=0; i<contacts.size(); i++)
+        {
+            if(contacts.get(i).jid.equals(contact.jid))
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void initialize(View view)
     {
         item =  getActivity().getLayoutInflater().inflate(R.layout.exception_list_item, null);
